The MIDlet test spells out the "game screen is current" condition three times in the same long form, and repeats the prompt-then-wait-for-the-game pair for Back and for an empty Open. Name that condition once so the checks stay unchanged and easier to read.

The test asks the same question in several places: is `display().getCurrent()` the same object as `GameScreen.getInstance()`? `startMidlet` waits for it after `GameMidlet.instance != null`, and the URL prompt test waits for it twice, each time right after a `command` call. The lambdas are written out in full every time, so a reader has to compare them character by character to see they are the same. They also read as two steps, show the prompt and then wait for the game, when the intent is a single claim: this choice returns to the game.

I will add a small static predicate, `gameShown`, that holds the comparison, and pass it to `waitFor` as a method reference. I will also add a private helper, `returnsToGame(label, url)`, that runs `command` and then waits on `gameShown`. I considered folding the wait into `command` itself, but the final Open with a URL must not wait for the game. It waits for `MIDletBridge.getCurrentMIDlet()` to change instead, so `command` has to stay as it is. I also leave the `assertSame` in `startShowsTheGameScreenWithItsLoopAndModel` alone, because a failure there reports the expected and actual objects, which a boolean check would lose.

The order inside `startMidlet` matters. `gameShown` calls `display()`, and `display()` looks up `GameMidlet.instance`, so the null check must still come first in the `&&` and short-circuit before the predicate runs. The `assertSame(GameMidlet.instance, MIDletBridge.getCurrentMIDlet())` after the two returns stays where it is, and so does the final wait, so no check is loosened or dropped.

For example, with `returnsToGame(Labels.BACK, "http://example.com/")`, the key press opens the TextBox, the text is typed, Back is fired, and the test polls up to 200 times at 50 ms until the game screen is current again. That is exactly what `command` followed by the inline `waitFor` does today. With an empty Open, the same holds. At startup, the wait still ends only once the instance exists and the game screen is current.

@@ -33,11 +33,17 @@
         // Uses the system class loader, so the static fields this test reads, such as
         // GameMidlet.instance and Registry.projectiles, are the ones the MIDlet uses.
         Headless.main(new String[] {"--appclassloader", "system", "GameMidlet"});
-        waitFor(() -> GameMidlet.instance != null && display().getCurrent() == GameScreen.getInstance());
+        // The instance check comes first, since gameShown looks the display up through it.
+        waitFor(() -> GameMidlet.instance != null && gameShown());
     }
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(GameMidlet.instance).getDisplayAccess();
+    }
+
+    // Holds while the game screen is the one on the display.
+    static boolean gameShown() {
+        return display().getCurrent() == GameScreen.getInstance();
     }
 
     static void waitFor(BooleanSupplier condition) {
@@ -82,13 +88,17 @@
         display().commandAction(new Command(label, Command.SCREEN, 1), box);
     }
 
+    // Fires the command through the prompt and waits until the game screen is shown again.
+    private static void returnsToGame(String label, String url) {
+        command(label, url);
+        waitFor(GameMidletTest::gameShown);
+    }
+
     @Test
     public void urlPromptBackAndEmptyOpenReturnToTheGameAndAUrlClosesTheMidlet() {
         // Back must return to the game even with a URL typed.
-        command(Labels.BACK, "http://example.com/");
-        waitFor(() -> display().getCurrent() == GameScreen.getInstance());
-        command(Labels.OPEN, "");
-        waitFor(() -> display().getCurrent() == GameScreen.getInstance());
+        returnsToGame(Labels.BACK, "http://example.com/");
+        returnsToGame(Labels.OPEN, "");
         // After Back and an empty Open, the MIDlet must still be the running one.
         assertSame(GameMidlet.instance, MIDletBridge.getCurrentMIDlet());
 
